The splash animation and input code in SplashCanvas repeats itself in ways that make it hard to read and easy to break. The frame drawing looks up `logoCommands[animationStep]` again for every check in every slot. The centring offset is computed twice. Both soft-key branches set the same three state flags. The run loop repeats the repaint-and-wait pair in each phase. The first paint phase also fills the screen white twice. I'd like this logic stated once, with the screen output, key handling and timing left exactly as they are, so that later tweaks to the animation table or the prompt touch only one place.

Today `drawAnimation` does all of its work through `logoCommands[animationStep][i * 2]` and `logoCommands[animationStep][i * 2 + 1]`. These expressions appear ten times inside the slot loop. They cover the -1 skip, the checks for image 3 and image 4, the check for image 5, the three comparisons against `logo5Variants` and the final `drawImage` calls. The clip and fill above the loop each compute `-(width - background.getWidth()) / 2` and `-(height - background.getHeight()) / 2` separately. Every one of those reads asks the same question again. Which row is this, and what is the image and the offset for slot `i`? The real logic, which is a slot position, a special x for images 3 and 4, and a choice among three pictures for image 5, is buried under the indexing.

I want to read the row once into a local `row`. Inside the loop I want two locals, `image` and `offset`, taken from `row[i * 2]` and `row[i * 2 + 1]`. I also want the two centring offsets in locals `left` and `top`, used by both `setClip` and `fillRect`. The expressions stay exactly as written, including the unary minus applied before the division. For width 240 and a 176-wide background, `left` is -(64) / 2 = -32, the same screen x 0 that the doc comment above the method describes. That comment stays true as it is. The `correction` array does not depend on the slot, so I can build it once before the loop instead of on every image-5 slot.

Reading the row once has one side effect worth being honest about. `animationStep` is a static that the run thread increments. Today each of the ten reads fetches it again, so a paint that overlaps an increment could take the image from one row and the offset from the next. With a single read, all three slots come from the same row. That is at least as correct as today and changes nothing in the normal case, because `serviceRepaints` makes the thread wait for paint. It does not guard against `animationStep` briefly equalling `logoCommands.length` between the increment and the `animating = false` check. That window exists today as well, and closing it is not this task.

Here is one worked row. Row 10 is `{-1, logo5Variants[0], 5, logo5Variants[1], 5, logo5Variants[0], frameDelay, 1}`, which is -1, 18, 5, 15, 5, 18. Slot 0 is skipped. Slot 1 has image 5 with offset 15, which matches `logo5Variants[1]`, so `logoImages[5]` is drawn centred at (88, 100). Slot 2 has image 5 with offset 18, which matches `logo5Variants[0]`, so `logo51Image` is drawn at 140 - 1 = 139, y 73, with anchor 17. The new locals give those same three outcomes. Row 30 starts with image 4 and offset 16. Today that is drawn at `logoPos[2]`, 140, with y 116. After the change it is drawn at the same place, because `image == 4` still moves the slot to `logoPos[2]`.

In `keyPressed`, both branches set `animating = true` and `waitingForInput = false`. The only difference in `soundEnabled` is true versus false, and after that come the branch-specific calls. I can let the outer condition accept only `keyLeft` or `keyRight` while waiting. Then `soundEnabled` becomes `keyCode == keyLeft`, the two shared flags are set once, and `soundEnabled` picks between `AppState.onSoundOn` with `ExitHelper.enable(1)` and `MenuKeys.playEvent(0)` on one side, and `AppState.onSoundOff` on the other. The order of assignments and calls within each branch is the same as now. The flags are all set before the external calls, and `soundEnabled` is set first.

I considered a separate private method taking the sound choice as a boolean. That adds a method plus a call for a block that has only one caller. The merged condition reads just as clearly and is shorter. Any key other than the two soft keys does nothing during the prompt, both before and after. A key such as code 53 fails the combined condition today in both inner branches, and it fails the new outer condition. Keys pressed outside the prompt are still ignored. `pointerPressed` goes through `keyPressed` with `keyLeft` or `keyRight`, so taps on the corners behave as before.

The run method has three phases, and each begins a pass with `repaint()` followed by `serviceRepaints()`. That is what makes each phase wait until its frame is really painted before it sleeps. I want one small private helper on the canvas that does this pair, with a comment saying why the wait matters. The logo phase, the prompt polling loop and the animation loop would each call it. The sleeps, the order of the music start against the first paint and the frame-delay top-up all stay where they are. The music call still comes before the first animation repaint, as now. I'll put the helper next to `stopThread`, among the other thread-side helpers.

In `paint`, the first thing done is `g.setColor(0xFFFFFF)` and `g.fillRect(0, 0, width, height)`. The `showingLogo` branch then does exactly the same two calls with the same clip before drawing `gameLogo`. That second fill is pure repetition and can go. I'll leave a short note in its place saying the screen is already white.

I'm deliberately leaving the other fills alone. The prompt branch paints black over the white, which is a different colour, not a repeat. The animation branch calls `setClip(0, 0, width, height)` before its white fill. That can widen the clip beyond the region the system asked to repaint, so removing it could change what gets painted. I don't want to change output here.

The `logoCommands` table is also repetitive, but its rows are the animation itself. Generating them in code would make the timing much harder to check against the comments, so it stays literal. Field names, including the statics `waitingForInput`, `showingLogo`, `animating` and `animationStep`, stay unchanged. The test harness reads `waitingForInput` and `showingLogo` from `SplashCanvas` by name through reflection, and `MIDlet` constructs the canvas with itself as the argument. Neither of these is affected.

A test should pin down the visible behaviour that the refactor must keep. After the 2 s logo, the canvas is in the prompt with `waitingForInput` true and `showingLogo` false. Pressing -6 sets `soundEnabled` true and clears `waitingForInput`. Pressing -7 sets `soundEnabled` false and clears `waitingForInput`. Any other key leaves `waitingForInput` true. A tap inside the bottom-left 50 by 50 corner acts like -6, and one inside the bottom-right corner acts like -7. The animation still runs through every row and then reaches `midlet.startBase`. For the drawing, a mock `Graphics` that records calls could check that row 10 produces exactly the two draws worked out above.

The only other thing to watch is the comments. The line in `drawAnimation` describing the one-pixel shift moves with the `correction` array it explains. The anchor note stays beside the `logo51Image` draw. The comment in `run` about the logo staying 2 s stays directly above the helper call. Nothing a caller can observe changes. This is purely a readability and maintenance change, and that is the intent.

@@ -196,23 +196,20 @@
     {
         // Keys count only during the prompt; clearing waitingForInput lets run leave its polling
         // loop within 200 ms.
-        if (waitingForInput)
-        {
-            if (keyCode == keyLeft)
-            {
-                // Left means sound on: audio is enabled and event 0 is played. Right turns sound
-                // off.
-                soundEnabled = true;
-                animating = true;
-                waitingForInput = false;
+        if (waitingForInput && (keyCode == keyLeft || keyCode == keyRight))
+        {
+            // Left means sound on: audio is enabled and event 0 is played. Right turns sound
+            // off.
+            soundEnabled = keyCode == keyLeft;
+            animating = true;
+            waitingForInput = false;
+            if (soundEnabled)
+            {
                 AppState.onSoundOn();
                 ExitHelper.enable(1);
                 MenuKeys.playEvent(0);
-            } else if (keyCode == keyRight)
-            {
-                soundEnabled = false;
-                animating = true;
-                waitingForInput = false;
+            } else
+            {
                 AppState.onSoundOff();
             }
         }
@@ -283,41 +280,47 @@
      */
     public void drawAnimation(Graphics g)
     {
-        g.setClip(-(width - background.getWidth()) / 2, -(height - background.getHeight()) / 2, width, height);
+        int left = -(width - background.getWidth()) / 2;
+        int top = -(height - background.getHeight()) / 2;
+        g.setClip(left, top, width, height);
         g.setColor(0x000000);
-        g.fillRect(-(width - background.getWidth()) / 2, -(height - background.getHeight()) / 2, width, height);
+        g.fillRect(left, top, width, height);
 
         g.drawImage(background, 0, 0, 0);
 
+        // The row is looked up once, so all three slots are drawn from the same step.
+        int[] row = logoCommands[animationStep];
+        // Slots 2 and 3 shift logo51Image and logo52Image one pixel left.
+        int[] correction = {0, -1, -1};
         for (int i = 0; i < 3; ++i)
         {
+            int image = row[i * 2];
+            int offset = row[i * 2 + 1];
             // Image -1 leaves the slot empty for this step.
-            if (logoCommands[animationStep][i * 2] == -1) continue;
+            if (image == -1) continue;
 
             int xPos = logoPos[i];
 
             // Fixes for special state values
-            if (logoCommands[animationStep][i * 2] == 3)
+            if (image == 3)
             {
                 xPos = logoPos[0];
-            } else if (logoCommands[animationStep][i * 2] == 4)
+            } else if (image == 4)
             {
                 xPos = logoPos[2];
             }
 
-            if (logoCommands[animationStep][i * 2] == 5)
-            {
-                // Slots 2 and 3 shift logo51Image and logo52Image one pixel left. Anchor 17 is
-                // HCENTER | TOP.
-                int[] correction = {0, -1, -1};
-                if (logoCommands[animationStep][i * 2 + 1] == logo5Variants[0])
+            if (image == 5)
+            {
+                // Anchor 17 is HCENTER | TOP.
+                if (offset == logo5Variants[0])
                 {
                     g.drawImage(logo51Image, xPos + correction[i], 73, 17);
-                } else if (logoCommands[animationStep][i * 2 + 1] == logo5Variants[1])
+                } else if (offset == logo5Variants[1])
                 {
                     // Anchor 3 is HCENTER | VCENTER.
-                    g.drawImage(logoImages[logoCommands[animationStep][i * 2]], xPos, 100, 3);
-                } else if (logoCommands[animationStep][i * 2 + 1] == logo5Variants[2])
+                    g.drawImage(logoImages[image], xPos, 100, 3);
+                } else if (offset == logo5Variants[2])
                 {
                     g.drawImage(logo52Image, xPos + correction[i], 72, 17);
                 }
@@ -325,7 +328,7 @@
             {
                 // The y center is the row offset plus 100. Example: offset 16 centers the image at
                 // y 116.
-                g.drawImage(logoImages[logoCommands[animationStep][i * 2]], xPos, logoCommands[animationStep][i * 2 + 1] + 100, 3);
+                g.drawImage(logoImages[image], xPos, offset + 100, 3);
             }
         }
     }
@@ -342,9 +345,7 @@
         // The checks follow the order of run's phases: logo, sound prompt, animation.
         if (showingLogo)
         {
-            // Draw logo
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, width, height);
+            // Draw logo; the screen is already white from the clear above.
             g.drawImage(gameLogo, 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
@@ -401,6 +402,16 @@
     }
 
     /**
+     * Requests a repaint and waits until paint has run, so each phase is on screen before the
+     * thread sleeps.
+     */
+    private void redraw()
+    {
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
      * Play music if enabled
      */
     public void playMusicIfEnabled()
@@ -453,8 +464,7 @@
             if (showingLogo)
             {
                 // The logo stays for 2 s before the sound prompt.
-                repaint();
-                serviceRepaints();
+                redraw();
                 Thread.sleep(2000);
                 showingLogo = false;
             }
@@ -463,8 +473,7 @@
 
             while (waitingForInput)
             {
-                repaint();
-                serviceRepaints();
+                redraw();
                 Thread.sleep(200);
             }
 
@@ -478,8 +487,7 @@
                     playMusicIfEnabled();
                 }
 
-                repaint();
-                serviceRepaints();
+                redraw();
                 // Index 6 of each row is its delay. Example: the first row waits 500 ms and the
                 // last 1000 ms.
                 Thread.sleep(logoCommands[animationStep][6]);
